Every feed item sends its "view detail", "view skill" and "view liked users" actions to the captured presenter. A host screen can supply its own leading and trailing actions, but it has no say over these three. A screen that wants to open the detail in a side pane, or show liked users in its own sheet, has to change the presenter for everyone. Let a host optionally supply its own handler for any of the three, independently of each other and for every kind of item. Hosts that supply nothing must keep exactly today's behaviour.

The renderer takes five things at construction: a leading action, a presenter, a trailing action, a modifier and a kind. Of the callbacks that reach ColorPalette.feedItem, the trailing action is the host's own and is handed over as it stands. The detail, skill and liked-users callbacks are not. In each of the three calls they are the references built on the presenter, so what happens on a tap is settled by the presenter and by nothing else.

That is fine while every screen wants the same result from these actions. It becomes awkward when one screen wants to show the detail beside the list, or the liked users in a sheet of its own. The constructor offers no parameter for that, so the only way in is to alter the presenter or pass a different one. The presenter also receives the other actions, so swapping it to redirect one tap is far too blunt.

I limit the option to the three view actions. They are about where the user goes next, which is a choice a host screen can reasonably own. Liking and commenting act on the feed itself, and letting a host intercept them would invite a screen where a like appears to work but never reaches the presenter. Those arguments stay as they are in all three calls.

The shape I settle on is three more constructor parameters, each of which may be null: a Function3 for the detail, a Function2 for the skill and a Function1 for the liked users. Null means that the presenter handles the action. The existing five-argument constructor stays with the same signature and delegates with three nulls, so code that constructs the renderer today compiles and gets the same object state, plus three null fields.

I consider adding another value of kind instead, since kind already selects a branch. It does not fit. Whether a host wants its own detail handler has nothing to do with which kind of item it shows, and any value other than 0 and 1 already lands in the default branch. Combining the two would mean a copy of a branch for each mixture. Separate nullable handlers work with every kind and with each other.

The delicate part is where to make the choice. It is tempting to skip building a presenter reference when the host has supplied a handler, because the reference is then unused. But the references live in the composer's remembered slots, and those slots are read by position. If one composition has no detail handler and the next one has, a skipped block would shift every later read by two, and a value would be taken from the wrong slot. So I leave every remember block running and choose between handler and reference afterwards, just before feedItem is called.

The cost of that is a small reference object that may sit unused in its slot. I accept it. The object is only recreated when the presenter changes, as the comment above the switch says, and the alternative trades a few bytes for a bug that would show up as a cast failure far from its cause. I extend that comment so that nobody later moves the choice upwards as an optimisation.

The choice itself is the same three times in each branch, so I put it in one private generic helper, hostOr, which returns the host handler unless it is null. Being generic, it keeps the Function3, Function2 and Function1 types without casts beyond those already there. The liked-users reference is still cast through KFunctionRef to Function1 before it goes into the helper, so that check happens even when the host's handler wins.

Take kind 0 with no host handlers and change flags of 32. Today the fourth argument of feedItem is composableLambda4, the fifth is function2, and the ninth is the cast lambda. The last argument is ((32 >> 3) & 14) | 8, which is 12. Under the new lines hostOr receives null each time and returns those same three objects, and the flag expression is untouched, so feedItem gets the same thirteen arguments, ending in 12.

Now take the same item with only a detail handler supplied. Under the present lines there is nowhere to put that handler, and a tap goes to the presenter. Under the new lines the fourth argument is the host's handler, while the fifth and ninth are still the presenter's references. With kind 5, which reaches the default branch, the outcome is the same: the handler takes the place of composableLambda47, and function23 and the uiEventHandler4 reference remain.

A few edges deserve thought. The host handler is not wrapped or remembered here, so its identity is whatever the host passes, exactly as for the trailing action. A host that creates a new lambda on every pass will probably cause feedItem to see a changed argument each time, so it is better for the host to hold on to it. I do not remember it here, because a remembered copy could go stale when the host hands in a different one.

The function types are raw, so the compiler checks how many parameters a handler takes but not their types. I therefore state in the field comments which presenter method each handler stands in for and what it receives: text, a boolean and text for the detail, text and an int for the skill, and a single text for the liked users. A host that replaces the action also replaces it completely. The presenter is not called as well, and the comments say so, since a host might otherwise expect both to run.

Some existing comments have to move with the behaviour. The header says that the leading action, trailing action and modifier pass straight through, which is no longer the full list. The kind 0 comment on argument positions calls them all references, while three of them may now be host handlers. The default branch has a remark about viewLikedUsers being cast at the call site rather than in a local, which stops being true once the result has a local of its own. The kind 1 comment, about the same argument order and flags, stays accurate.

A test should build the renderer for kinds 0, 1 and 2 and trigger each of the three actions. Without handlers, each one should reach the presenter. With one handler supplied, that action should reach only the handler, with unchanged arguments, while the other two still reach the presenter. The most valuable case recomposes one item first without a detail handler and then with one, on the same presenter, and checks that liking and commenting still reach the right presenter methods. That is the case that would fail if someone later made the remember blocks conditional.

@@ -5,7 +5,9 @@
  * ActionHandler2 with clickMoreAction, while the others pair a followUser reference with
  * clickMoreAction and use their own wrapper classes. The callbacks are bound references on the
  * captured FlowPresenter, held in the composer's remembered slots. The leading action, trailing
- * action and modifier pass straight through.
+ * action and modifier pass straight through. A host may also supply its own handlers for viewing
+ * the feed detail, a user skill and the liked users. Each one supplied takes the place of the
+ * presenter reference for that action, whatever the kind.
  */
 package unnamed;
 
@@ -42,13 +44,50 @@
      * Values 0 and 1 each have their own branch. Any other value takes the default branch.
      */
     public final int kind;
-
+    /**
+     * Host handler used instead of the presenter's viewFeedDetail, or null to use the presenter.
+     * It receives the same arguments: a String, a boolean and a String.
+     */
+    public final Function3 onViewDetail;
+    /**
+     * Host handler used instead of the presenter's viewUserSkill, or null to use the presenter.
+     * It receives the same arguments: a String and an int.
+     */
+    public final Function2 onViewSkill;
+    /**
+     * Host handler used instead of the presenter's viewLikedUsers, or null to use the presenter.
+     * It receives the same argument: a String.
+     */
+    public final Function1 onViewLikedUsers;
+
+    /**
+     * Leaves all three view actions to the presenter.
+     */
     public FeedItemRenderer(Function1 onLeadingAction, FlowPresenter presenter, Function1 onTrailingAction, FeedModifier modifier, int kind) {
+        this(onLeadingAction, presenter, onTrailingAction, modifier, kind, null, null, null);
+    }
+
+    /**
+     * Lets the host take over any of the three view actions. Each handler is independent of the
+     * others and may be null. An action with a host handler no longer reaches the presenter.
+     */
+    public FeedItemRenderer(Function1 onLeadingAction, FlowPresenter presenter, Function1 onTrailingAction, FeedModifier modifier, int kind, Function3 onViewDetail, Function2 onViewSkill, Function1 onViewLikedUsers) {
         this.kind = kind;
         this.onLeadingAction = onLeadingAction;
         this.presenter = presenter;
         this.onTrailingAction = onTrailingAction;
         this.modifier = modifier;
+        this.onViewDetail = onViewDetail;
+        this.onViewSkill = onViewSkill;
+        this.onViewLikedUsers = onViewLikedUsers;
+    }
+
+    /**
+     * Picks the handler for one view action: the host's if it supplied one, otherwise the
+     * remembered presenter reference.
+     */
+    private static <T> T hostOr(T hostHandler, T presenterReference) {
+        return hostHandler != null ? hostHandler : presenterReference;
     }
 
     @Override
@@ -63,7 +102,10 @@
         // Sentinel that rememberedValue returns for a slot that has never been written. Each
         // remember block below compares against it by identity.
         Object composerEmpty = Composer.Companion.getEmpty();
-        // Each kind builds the same set of remembered presenter references, recreated when the presenter changes
+        // Each kind builds the same set of remembered presenter references, recreated when the presenter changes.
+        // They are built even for actions the host handles itself. Skipping a block would shift the
+        // slots read after it as soon as a host handler appears or goes away between compositions,
+        // so the choice between handler and reference is made only once all blocks have run.
         switch (kind) {
             // The only branch whose FeedList holds a remembered ActionHandler2 instead of a
             // followUser reference.
@@ -157,12 +199,17 @@
                         lambda = new ActionFunction(1, flowPresenter, FlowPresenter.class, "viewLikedUsers", "viewLikedUsers(Ljava/lang/String;)V", 0, 15);
                         composerImpl.updateRememberedValue(lambda);
                     }
+                    // A host handler wins over the presenter reference for the same action. Likes
+                    // and comments always go to the presenter.
+                    Function3 viewDetail = hostOr(this.onViewDetail, composableLambda4);
+                    Function2 viewSkill = hostOr(this.onViewSkill, function2);
+                    Function1 viewLikedUsers = hostOr(this.onViewLikedUsers, (Function1) (KFunctionRef) lambda);
                     // Positions are fixed: item, FeedList, trailing action, then the detail,
-                    // skill, like, comment-like, comment and liked-users references, a null, the
+                    // skill, like, comment-like, comment and liked-users handlers, a null, the
                     // modifier, the composer and the flags. The flag expression shifts feedData's
                     // 16/32/64 group down to 2/4/8 and adds 8. For example, 32 gives (32>>3)&14 =
                     // 4 and then 4|8 = 12, while 16 gives 10.
-                    ColorPalette.feedItem(feedData, feedList, this.onTrailingAction, composableLambda4, function2, composableLambda42, composableLambda5, composableLambda43, (Function1) (KFunctionRef) lambda, null, this.modifier, composerImpl, ((intValue >> 3) & 14) | 8);
+                    ColorPalette.feedItem(feedData, feedList, this.onTrailingAction, viewDetail, viewSkill, composableLambda42, composableLambda5, composableLambda43, viewLikedUsers, null, this.modifier, composerImpl, ((intValue >> 3) & 14) | 8);
                 } else {
                     // Taken when shouldExecute declines. feedItem is not called and no remember
                     // slot is rewritten on this pass.
@@ -245,8 +292,12 @@
                         lambda2 = new FunctionRefFollow(1, flowPresenter2, FlowPresenter.class, "viewLikedUsers", "viewLikedUsers(Ljava/lang/String;)V", 0, 22);
                         composerImpl2.updateRememberedValue(lambda2);
                     }
+                    // Host handlers are chosen as in kind 0, after the last remember block.
+                    Function3 viewDetail2 = hostOr(this.onViewDetail, composableLambda44);
+                    Function2 viewSkill2 = hostOr(this.onViewSkill, function22);
+                    Function1 viewLikedUsers2 = hostOr(this.onViewLikedUsers, (Function1) (KFunctionRef) lambda2);
                     // Same argument order and flag derivation as kind 0's call.
-                    ColorPalette.feedItem(feedData, feedList2, this.onTrailingAction, composableLambda44, function22, composableLambda45, composableLambda52, composableLambda46, (Function1) (KFunctionRef) lambda2, null, this.modifier, composerImpl2, ((intValue >> 3) & 14) | 8);
+                    ColorPalette.feedItem(feedData, feedList2, this.onTrailingAction, viewDetail2, viewSkill2, composableLambda45, composableLambda52, composableLambda46, viewLikedUsers2, null, this.modifier, composerImpl2, ((intValue >> 3) & 14) | 8);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -323,9 +374,13 @@
                         uiEventHandler4 = new UiEventHandler(1, flowPresenter3, FlowPresenter.class, "viewLikedUsers", "viewLikedUsers(Ljava/lang/String;)V", 0, 8);
                         composerImpl3.updateRememberedValue(uiEventHandler4);
                     }
-                    // The viewLikedUsers reference is cast at the call site instead of in a local.
+                    // Host handlers are chosen as in the other branches, after the last remember
+                    // block.
+                    Function3 viewDetail3 = hostOr(this.onViewDetail, composableLambda47);
+                    Function2 viewSkill3 = hostOr(this.onViewSkill, function23);
+                    Function1 viewLikedUsers3 = hostOr(this.onViewLikedUsers, (Function1) (KFunctionRef) uiEventHandler4);
                     // Flags are derived as in the other branches.
-                    ColorPalette.feedItem(feedData, feedList3, this.onTrailingAction, composableLambda47, function23, composableLambda49, composableLambda54, composableLambda48, (Function1) (KFunctionRef) uiEventHandler4, null, this.modifier, composerImpl3, ((intValue >> 3) & 14) | 8);
+                    ColorPalette.feedItem(feedData, feedList3, this.onTrailingAction, viewDetail3, viewSkill3, composableLambda49, composableLambda54, composableLambda48, viewLikedUsers3, null, this.modifier, composerImpl3, ((intValue >> 3) & 14) | 8);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
